The doctor's own page always shows today's income, total income and the withdrawable amount in plain sight, so anyone glancing at the phone during a consultation can read them. Let the doctor hide and show these three amounts together with a long press on any income entry. Amounts start out visible, prices stay as they are, and a refresh must not reveal hidden amounts.

Today each of the three income observers writes its value straight into its own text view: `todayIncome` and `totalIncome` as the bare `toPlainString()` result, `withdrawIncome` with 元 appended. Nothing stands between the loaded figure and the screen, so the amounts are readable whenever the page is open. A doctor may well have this page up with a patient beside them, so a quick way to cover the figures is worth having.

Masking inside each observer alone would not be enough. An observer runs when a value is delivered, whereas the toggle has to repaint at once from values that have already arrived. So I move the rendering into one function, `updateIncomeTexts`, which reads the current values from the view model, and I call it from all three observers and from the long press. The pull-to-refresh path starts `loadDoctorData`, and whatever income figures it delivers then go through the same function, so a refresh while hidden keeps the mask. I considered overwriting the text views directly on long press, but the next delivery would undo that.

With a today income of 1E+3 and a withdrawable amount of 250.50, the present lines show "1000" and "250.50元". The new lines show exactly the same while `incomeHidden` is false. After one long press they show "****" and "****元", and a second press brings back "1000" and "250.50元". The mask has a fixed length, so it does not give away how large the amount is. The two price observers that follow keep writing their values directly, since the request covers income only.

Before the first load a value can be null. `updateIncomeTexts` skips such a value and leaves that text view as it is, which also matters because one observer firing now touches all three views. A long press at that moment still flips the flag, so the figures arrive masked. The long-press listener returns true, which keeps the same gesture from also counting as a click; these entries probably open the detail screens on a tap, and that should go on working. Those screens still receive the real value as an Intent extra, so hiding applies to this page only, and I say so in the header comment. The flag is a plain field on the fragment: it lasts as long as that instance does, and a newly created fragment starts with amounts visible. I prefer that to a stored preference, which would be a larger decision than this needs.

`MainActivity` looks the fragment up by its tag or builds it with `MineFragment()`, and the no-argument constructor is unchanged. A test should pin down that a long press on any one entry masks all three amounts, that a new value delivered while hidden stays masked, that a second press shows the latest values rather than the old ones, and that the price texts never change with the toggle.

@@ -5,7 +5,8 @@
  * bus event, and the observers copy each value into the bound views. The avatar and nickname are
  * read from AppPrefs instead of the view model, so updateHeader has to be called again whenever
  * those preferences may have changed. Each detail screen receives the view model's current value
- * as an Intent extra.
+ * as an Intent extra. A long press on an income entry masks the income amounts on this page only;
+ * the detail screens still get the real values.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine
 
@@ -50,16 +51,9 @@
             // A null doctorInfo still reaches getLevelText, as a null title.
             binding.titleText.text = ErrorMessages.getLevelText(it?.title)
         }
-        vm.todayIncome.observe(this) {
-            // toPlainString prints a value such as 1E+3 as "1000" rather than in exponent form.
-            binding.incomeTodayText.text = it.toPlainString()
-        }
-        vm.totalIncome.observe(this) {
-            binding.incomeSumText.text = it.toPlainString()
-        }
-        vm.withdrawIncome.observe(this) {
-            binding.withdrawText.text = "${it.toPlainString()}元"
-        }
+        vm.todayIncome.observe(this) { updateIncomeTexts() }
+        vm.totalIncome.observe(this) { updateIncomeTexts() }
+        vm.withdrawIncome.observe(this) { updateIncomeTexts() }
         vm.onePrice.observe(this) {
             binding.priceOneText.text = "${it.toPlainString()}元"
         }
@@ -115,10 +109,39 @@
         })
         binding.swipeRefresh.setOnRefreshListener { vm.loadDoctorData() }
 
+        // A long press on any income entry hides or shows all income amounts. Returning true keeps
+        // the same press from also counting as a click.
+        listOf<View>(
+            binding.incomeTodayText,
+            binding.incomeTodayTitleText,
+            binding.incomeSumText,
+            binding.incomeSumTitleText,
+            binding.llWithdraw
+        ).forEach { entry ->
+            entry.setOnLongClickListener {
+                incomeHidden = !incomeHidden
+                updateIncomeTexts()
+                true
+            }
+        }
+
         // The header comes from stored preferences, not from the view model, so it shows before
         // any load finishes.
         updateHeader()
     }
+
+    private var incomeHidden = false
+
+    private fun updateIncomeTexts() {
+        // Values that have not been loaded yet are skipped.
+        // toPlainString prints a value such as 1E+3 as "1000" rather than in exponent form.
+        vm.todayIncome.value?.let { binding.incomeTodayText.text = maskIncome(it.toPlainString()) }
+        vm.totalIncome.value?.let { binding.incomeSumText.text = maskIncome(it.toPlainString()) }
+        vm.withdrawIncome.value?.let { binding.withdrawText.text = "${maskIncome(it.toPlainString())}元" }
+    }
+
+    // The mask has a fixed length, so it does not hint at the size of the amount.
+    private fun maskIncome(amount: String): String = if (incomeHidden) "****" else amount
 
     private fun updateHeader() {
         ImageLoader.loadImage(AppPrefs.userAvatar, binding.ivHead)
